When every video in a search response lacks thumbnails, the store screen gets an empty page and the list stops there, although the search still has further results. Such a response should not end the list: the user should get the next usable videos under the same page number.

An empty list has two meanings here. For a later page with no stored token, `onLoadSuccess(page, emptyList())` says the results are over. But the success callback also passes on an empty `list` when every item lacked thumbnails, even if the response carries a token for more results. The base class probably treats both as the end, so one unlucky response cuts the list short.

The place to tell them apart is the success callback, where the raw items, the mapped list and the response's token are all at hand. Calling `loadData(page)` again from there would not do: the token is only put into the query for `page > 0`, so page 0 would send the same first request over and over. Calling `loadData(page + 1)` would report results under a number the base class did not ask for. So I split the sending part into a private `requestPage`, which can run again with the same page number and the same queries plus the response's token.

Take page 0 with 25 items, none with thumbnails, and token "CBkQAA". Today that ends in `onLoadSuccess(0, list)` with an empty list. With the change, `pageToken` becomes "CBkQAA", a second request goes out, and if it yields 22 usable videos the callback is `onLoadSuccess(0, list)` with those 22. If the same 25 items come without a token, the empty list is still passed on, because nothing is left to fetch.

I only continue when the response actually had items. A response with zero items keeps ending the list even if it carries a token, so an odd empty answer cannot set off a run of requests. A failure in a follow-up request reaches `onLoadFail` with the same page number. Tests should pin down the skipped page followed by a good one, for page 0 and a later page, the skipped page without a token, and the zero-item response with a token, each giving exactly one `onLoadSuccess`.

@@ -33,6 +33,11 @@
             queries["pageToken"] = nextPageToken ?: return onLoadSuccess(page, emptyList())
         }
 
+        requestPage(page, queries)
+    }
+
+    // Can send several requests for one page, but reports back only once.
+    private fun requestPage(page: Int, queries: HashMap<String, String>) {
         val disposable = appRepository.getVideoList(queries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +72,16 @@
                         )
                     }
                 }
-                // An empty list is passed on as it is, for example when every item lacked
-                // thumbnails.
-                onLoadSuccess(page, list)
+                // A response whose items were all skipped does not end the list: the same page goes
+                // on with the next token. Without a token, or with no items at all, the empty list
+                // is passed on as it is.
+                val followingToken = it.nextPageToken
+                if (list.isEmpty() && followingToken != null && it.items!!.isNotEmpty()) {
+                    queries["pageToken"] = followingToken
+                    requestPage(page, queries)
+                } else {
+                    onLoadSuccess(page, list)
+                }
             }, {
                 // Errors go to the base class together with the page that failed.
                 onLoadFail(page, it)
